When a points coupon passes every check, the screen closes with a bare RESULT_OK. The server's reply has just told it how often the rule and this customer have already exchanged, but that information is thrown away. A caller that wants to offer more than one exchange must ask the server again or guess.

Please return the number of exchanges still allowed as an Int result extra named `remainingExchangeTimes`, taking the tighter of the total and per-customer limits. If neither limit applies, the result should stay as it is today, with no data.

On success, onHttpResponse currently calls setResult(RESULT_OK) and then finish(). The comment beside it says that the caller learns of success only through RESULT_OK, and that is accurate, because no Intent goes back. Yet the reply to CustomerHelper.countExchangeTimes holds the exchanged quantities and the limits for both the rule and the customer. The header describes how these are checked before the screen closes. After that check the numbers are lost with the activity.

The exchange itself is not made on this screen, so whatever follows RESULT_OK happens elsewhere. ActivityNavigator builds the Intent that opens PointCouponActivity, and the screen that receives the result probably carries on with the exchange. If that screen lets the cashier choose a quantity, it needs an upper bound, and the only fresh source for one is the reply that this activity has already received. A second count request would cost another round trip for the same data.

I return one number instead of the four raw quantities. A caller would otherwise have to repeat the rule that a limit counts only when both of its values are present, and then take the smaller remainder. That knowledge belongs with the activity that interprets the reply. The new private function remainingExchangeTimes computes it from a CountCustomerExchangeTimesDto. For each limit it subtracts the quantity already used, and where both limits exist it keeps the minimum. I keep it apart from the rejection logic so that the order of the rejections and their toasts is not touched.

Take a reply with maxQuantity 100, exchangedQuantity 97, exchangePersonLimit 5 and customerExchangeQuantity 1. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose remainingExchangeTimes is 3, because the rule has 3 exchanges left while the customer has 4. If only the personal limit is set, at 3 with 1 already used, the extra is 2.

A missing limit needs care. When neither pair of values is complete, or when the reply has no entry at all, the function's answer or the safe call yields null. I then call the one-argument setResult(RESULT_OK) exactly as now. Sending 0 or a very large number instead would force callers to learn a special value, whereas an absent extra reads naturally as "no limit known". Callers that only compare the result code are unaffected in either case, since the code stays RESULT_OK and the extra is purely additional.

The number covers the exchange limits only. It does not say how many coupons the customer's points can pay for, and the comment on the key states this so that nobody treats it as the complete bound. I leave the points out because the rule and the customer reach this screen as intent extras, so the caller probably already has both and can work that part out. The count is also a snapshot: another till may use up an exchange between this reply and the actual one, so the server still has to have the final word.

The four quantities come from the DTO as nullable numbers, and I convert each difference with toInt() so that the extra is always an Int, whichever numeric type the DTO declares. Whole numbers in ordinary ranges survive that conversion; whether the server ever sends anything else still has to be checked, though for exchange counts it is unlikely. The key goes into a public constant, EXTRA_REMAINING_EXCHANGE_TIMES, so that a caller can refer to it without retyping the string. The header and the comment above finish() also have to change, because RESULT_OK is no longer the only thing that may go back.

A test should pin down the result Intent for four replies: both limits set with the total one tighter, both set with the personal one tighter, only one limit set, and none set. The last case should assert that the result data is null, not merely that the extra is missing. One more case with an empty result array should also give RESULT_OK without data, which protects callers that rely on today's result.

@@ -4,10 +4,12 @@
  * view. onExchange runs local checks in order: the rule's time expression, excluded dates, then
  * the point balance. Only if all pass does it ask the server for exchange counts. The reply comes
  * back on the event bus to onHttpResponse, which checks the total and per-customer limits and
- * closes the screen with RESULT_OK when neither is used up.
+ * closes the screen with RESULT_OK when neither is used up. If a limit applies, the result also
+ * carries the number of exchanges that are still allowed.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.checkout.discount3.TimeExpression
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_point_coupon_detail.*
 
 class PointCouponActivity : BaseActivity() {
+
+    companion object {
+        // Key of the Int result extra with the number of exchanges the limits still allow. It is
+        // absent when no limit applies, and it does not take the customer's points into account.
+        const val EXTRA_REMAINING_EXCHANGE_TIMES = "remainingExchangeTimes"
+    }
 
     // These three are set only from intent extras in onCreate, so any use before onCreate throws
     // because they are lateinit.
@@ -106,6 +114,22 @@
         CustomerHelper.countExchangeTimes(sdkCustomer.uid, syncCustomerPointExchangeRule.uid, "${logTag}countCustomerExchangeTimes")
     }
 
+    // Returns the smaller of what the total and the per-customer limit still allow, or null when
+    // neither limit applies. A limit applies only when both of its values are non-null.
+    private fun remainingExchangeTimes(counts: CountCustomerExchangeTimesDto): Int? {
+        var remaining: Int? = null
+        if (counts.exchangedQuantity != null && counts.maxQuantity != null) {
+            remaining = (counts.maxQuantity - counts.exchangedQuantity).toInt()
+        }
+
+        if (counts.customerExchangeQuantity != null && counts.exchangePersonLimit != null) {
+            val personRemaining = (counts.exchangePersonLimit - counts.customerExchangeQuantity).toInt()
+            // For example, 3 left in total and 4 left for this customer gives 3.
+            remaining = if (remaining == null) personRemaining else Math.min(remaining, personRemaining)
+        }
+        return remaining
+    }
+
     @Subscribe
     fun onHttpResponse(responseData: ApiRespondData<*>) {
         val tag = responseData.tag
@@ -139,10 +163,16 @@
                     }
                 }
 
-                // RESULT_OK is returned only after every check has passed.
-                setResult(RESULT_OK)
-                // No exchange is made on this screen; the caller learns of success only through
-                // RESULT_OK.
+                // RESULT_OK is returned only after every check has passed. Without a limit it
+                // carries no data.
+                val remaining = result?.firstOrNull()?.let { remainingExchangeTimes(it) }
+                if (remaining == null) {
+                    setResult(RESULT_OK)
+                } else {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_REMAINING_EXCHANGE_TIMES, remaining))
+                }
+                // No exchange is made on this screen; the caller learns of success through
+                // RESULT_OK and may use the extra to bound the number of exchanges.
                 finish()
             } else {
                 // On a failed request the screen stays open so the user can try again.
